The selector accepts any integer as its current value, even though it exists to pick from a fixed list of choices. A stored preference left over from an older list, or a value applied from elsewhere, can leave the setting on an integer with no entry, so its display text and summary come back null and a dropdown cannot find a matching row. Once choices are known, the value should always land on one of them, moving to the nearest choice. Callers also need a way to test a candidate and step through the choices in order.

The class keeps two things: `value`, the integer the setting currently holds, and `values`, a SparseArray from each allowed integer to the IntValueInfo that supplies its caption. The two are never checked against each other. `applyValue` stores whatever `ValueHelper.asInt(val, value)` produces, `initValue` stores whatever `PreferenceUtils.getInt` reads back, and `setValues` replaces the table without looking at `value` at all. So the selector is only a selector by convention; nothing stops it from holding an integer that has no entry.

The consequence shows up in `findCaption`. It looks the integer up with `values.get(value)` and returns null when there is no entry, and `getDisplayText` and `getSummary` pass that null straight through. The dropdown widget in the program locates its selection with `adapter.positionOfKey((int)_setting.getValue())`, which probably cannot find a row for an integer missing from the table. The UVC delegater builds the selector, calls `setValues`, and then reads `getValue()`, so whatever the value was before the table arrived is what it reports. A device that changes its list of supported modes between firmware versions, or a preference written by an older build, is enough to land here.

What I want is an invariant: as soon as the table has entries, `value` is one of its keys. Every path that assigns `value` from the outside goes through one adjustment, and `setValues` re-applies that adjustment after it rebuilds the table, because a value that was valid under the old table may not be under the new one.

The adjustment itself needs a rule. Falling back to the first choice is simple but throws away information: a stored 60 on a table of 0, 50 and 100 has an obvious closest neighbour, and jumping to 0 would surprise a user far more than landing on 50. Falling back to the default passed to `initValue` is not available in `applyValue` or `setValues`. So I snap to the nearest allowed value, and on an exact tie I take the smaller one, which gives a deterministic answer without needing a direction. SparseArray keeps its keys sorted ascending, so a linear scan for the first key above the input finds the gap it falls into; below the first key I return the first key and above the last I return the last. The distances are computed in long so that inputs near the ends of the int range cannot overflow when subtracted from a key of the opposite sign.

Walking through the 0, 50, 100 table: today `applyValue(60)` leaves `value` at 60 and `getDisplayText` returns null. With the adjustment, the first key above 60 is 100, its neighbour below is 50, the distances are 10 and 40, and `value` becomes 50 with that entry's caption. `applyValue(75)` is a tie of 25 against 25 and gives 50; `applyValue(200)` gives 100 and `applyValue(-5)` gives 0. An input that is already a key, such as 100, is returned unchanged without scanning.

An empty table is the one place where no rule applies. Before `setValues` runs there is nothing to snap to, and the UVC path assigns the table only after construction, so the adjustment leaves the integer untouched while the table is empty. That keeps current behaviour intact for a selector whose choices have not arrived yet, and `setValues` then pulls the value onto the table once they do. If `setValues` is given a map that produces no entries, the value likewise stays as it is.

There is a construction-order hazard to respect. The `values` field is assigned after `super(...)` returns, and the base constructor receives the default value, so it may well call `initValue` before the table exists. Today `initValue` never touches the table, so that would be harmless; once it calls the adjustment, a synchronized block on a null field would throw, the surrounding catch would swallow it, and `value` would silently never load. The public helper therefore treats a missing table like an empty one and returns its input. The lock-holding variant used inside `setValues` and the stepping method does not need that check, since those only run on a fully built object.

In `initValue` I adjust only the in-memory value. The preference keeps what it holds; the existing rule that the default is written only when the key is missing stays, and I do not rewrite a stored integer just because the current table lacks it. Leaving saved data alone means a later table that does contain the stored integer can be paired with it again on the next `initValue`, and it avoids turning a read into a write.

Parceling does not change. `writeToParcel` still writes `value` and then the Bundle with the entries, and the parcel constructor reads them in the same order. The written value satisfies the invariant when it was parceled unless the table was changed through `getValues`, and the stored format is something other components may rely on, so I leave it exactly as it is rather than re-snapping on read.

`formatValue` also stays as it is. It formats an arbitrary candidate, not the setting's own value, and returning null for a candidate with no entry is an honest answer there; snapping it would show the caption of a different choice than the one asked about.

Beyond enforcement, callers lack two small capabilities the selector naturally owns. One is asking whether a candidate is allowed at all, so that a caller can decide for itself instead of being silently snapped; it answers true for every integer while the table is empty, matching the adjustment's leniency. The other is stepping: a hardware button or a plus/minus control wants the next or previous choice in order. I return the stepped value rather than applying it, so the caller still goes through `applyValue` and whatever persistence it already does. Stepping takes a delta and a wrap flag; without wrap it clamps to the first or last choice, with wrap it takes the index modulo the size, normalised to be non-negative. On the example table with the value at 50, a delta of 1 gives 100, a delta of 2 without wrap still gives 100, and a delta of 2 with wrap gives 0.

`getValues` hands out the internal array, and the dropdown reads it directly. I keep that, since callers depend on receiving that very SparseArray, but anything written through it bypasses the adjustment, so I say so in its comment. Stepping starts from the nearest choice of the current value rather than assuming it is a key, so a table edited from outside does not make `indexOfKey` return a negative index.

The class comment describes what `applyValue`, `initValue` and `setValues` do with the value, so it has to mention the new rule, and the comment on the getter needs the caveat above. The behaviour change callers will notice is that `getValue()` can now differ from what was applied or stored when that integer is not a choice; that is the point of the task.

A test should pin the nearest-value rule with a table of 0, 50 and 100: exact keys unchanged, 60 to 50, 75 to 50 on the tie, 90 to 100, values outside both ends clamped, and Integer.MIN_VALUE and MAX_VALUE handled without overflow. It should check that an empty table leaves applied values alone, that `setValues` moves a stale value onto the new table, and that stepping clamps and wraps as described.

@@ -1,7 +1,10 @@
 /*
  * Integer setting whose allowed values form a list, each paired with an IntValueInfo that supplies
  * the caption shown for it. setValues fills the lookup table and initValue loads the stored
- * integer from SharedPreferences. findCaption turns an integer into its caption for
+ * integer from SharedPreferences. Once the table holds entries, the current value is always kept
+ * on one of them: initValue, applyValue and setValues move any other integer to the nearest
+ * allowed value, preferring the smaller one on a tie, and getSteppedValue walks the choices in
+ * ascending order. findCaption turns an integer into its caption for
  * getDisplayText, getSummary and formatValue. Every access to the table locks the table itself.
  * Parceling writes value followed by a Bundle holding the entries as an array, and the parcel
  * constructor rebuilds the table from that array.
@@ -112,6 +115,66 @@
 		return caption;
 	}
 
+	/**
+	 * Returns whether val is one of the allowed values. While the table is empty every integer
+	 * counts as allowed, since there is nothing to choose from yet.
+	 * @param val
+	 * @return
+	 */
+	public boolean isValidValue(final int val) {
+		if (values == null) {
+			return true;
+		}
+		synchronized (values) {
+			return (values.size() == 0) || (values.indexOfKey(val) >= 0);
+		}
+	}
+
+	/**
+	 * Returns the allowed value nearest to val, or val itself when it is allowed or the table is
+	 * empty. On a tie between two neighbours the smaller one wins.
+	 * @param val
+	 * @return
+	 */
+	public int getNearestValue(final int val) {
+		// The super constructor may load the preference before the table field is assigned,
+		// so a missing table leaves val as it is.
+		if (values == null) {
+			return val;
+		}
+		synchronized (values) {
+			return nearestValueLocked(val);
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on values.
+	 * @param val
+	 * @return
+	 */
+	private int nearestValueLocked(final int val) {
+		final int n = values.size();
+		if ((n == 0) || (values.indexOfKey(val) >= 0)) {
+			return val;
+		}
+		// SparseArray keeps its keys in ascending order, so the first key above val marks the
+		// gap val falls into.
+		int upper = 0;
+		while ((upper < n) && (values.keyAt(upper) < val)) {
+			upper++;
+		}
+		if (upper == 0) {
+			return values.keyAt(0);
+		}
+		if (upper == n) {
+			return values.keyAt(n - 1);
+		}
+		final int lo = values.keyAt(upper - 1);
+		final int hi = values.keyAt(upper);
+		// long arithmetic keeps the distances correct near Integer.MIN_VALUE and MAX_VALUE.
+		return ((long)val - lo) <= ((long)hi - val) ? lo : hi;
+	}
+
 	@Override
 	public String formatValue(final Context context, final Object val) {
 		return findCaption(context, ValueHelper.asInt(val, value));
@@ -135,6 +198,8 @@
 					Log.w(TAG, e);
 				}
 			}
+			// A value left without an entry by the new table moves to its nearest choice.
+			value = nearestValueLocked(value);
 		}
 	}
 
@@ -145,7 +210,8 @@
 
 	@Override
 	public void applyValue(final Context context, final Object val) {
-		value = ValueHelper.asInt(val, value);
+		// An integer that is not one of the choices is moved to the nearest one.
+		value = getNearestValue(ValueHelper.asInt(val, value));
 	}
 
 	@Override
@@ -160,7 +226,9 @@
 					.putInt(k, _defValue)
 					.apply();
 			}
-			value = PreferenceUtils.getInt(pref, k, _defValue);
+			// Only the loaded value is adjusted; the stored preference keeps what it holds so a
+			// later table that contains it can pair with it again.
+			value = getNearestValue(PreferenceUtils.getInt(pref, k, _defValue));
 		} catch (final Exception e) {
 			Log.w(TAG, e);
 		}
@@ -175,10 +243,41 @@
 		return value;
 	}
 
+	/**
+	 * Returns the allowed value that lies delta positions away from the current value in
+	 * ascending order, without applying it. When wrap is false the result stops at the smallest
+	 * or largest choice, otherwise it continues from the other end. While the table is empty the
+	 * current value is returned.
+	 * @param delta
+	 * @param wrap
+	 * @return
+	 */
+	public int getSteppedValue(final int delta, final boolean wrap) {
+		synchronized (values) {
+			final int n = values.size();
+			if (n == 0) {
+				return value;
+			}
+			// The value may sit off the table if the array from getValues was changed directly,
+			// so stepping starts from its nearest choice.
+			final int current = values.indexOfKey(nearestValueLocked(value));
+			long target = (long)current + delta;
+			if (wrap) {
+				target = ((target % n) + n) % n;
+			} else if (target < 0) {
+				target = 0;
+			} else if (target >= n) {
+				target = n - 1;
+			}
+			return values.keyAt((int)target);
+		}
+	}
+
 	public SparseArray<IntValueInfo> getValues() {
 		synchronized (values) {
 			// Returns the internal array itself, so changes made through it alter this setting's
-			// choices.
+			// choices. Such changes bypass the adjustment setValues makes, so the current value
+			// may sit off the table until the next applyValue or setValues.
 			return values;
 		}
 	}
